The shared test base can only write Boolean, Integer and String settings. Any other value, such as a long or a float, fails with a bare ClassCastException from inside the helper. String sets cannot be stored at all. A test that needs several settings pays one commit per key and leaves moments where only some are written.

Tests should be able to store every type SharedPreferences supports, and set several keys at once in a single commit. Unsupported values or malformed arguments should fail with a message naming the key and the problem. Every existing `setting(key, value)` call must behave as it does today.

Today `setting(String key, Object value)` opens an editor and branches on the value's runtime type. A Boolean goes to `putBoolean` and an Integer to `putInt`. Everything else is cast to String and passed to `putString`. Then it commits. The comment above the branch already admits the gap: a Long throws ClassCastException, and null reaches `putString`, which SharedPreferences treats as removing the key. Floats and string sets go the same way as longs, so half of what the preference store can hold cannot be written from a test. When it fails, the message is a cast error from inside the helper, not a statement about which key or value was wrong.

There is a second gap. Every call commits on its own. A test that configures a home page type and an advertising platform makes two separate writes. That works today because nothing runs between them on the test thread. Still, a helper that writes a whole configuration in one commit says what the test means more directly, and it cannot leave a half-written state if a screen is started in between.

I also want the base class to use its own helper. `startSite` builds its own editor with `putString("appetizer_url", ...)` and commits it, repeating what `setting` does. Routing it through `setting("appetizer_url", site.getRootUrl())` gives one write path. `app` is assigned on the line before, so the helper has what it needs. The comment above that line explains why commit matters: the write must finish before any screen or request reads it. It stays true, because the helper still commits, and I reword it to say so.

The shape I settle on is one varargs method, `settings(Object... keysAndValues)`, taking alternating keys and values. `setting(key, value)` becomes a one-line delegate to it. The signature of `setting` stays exactly as it is. Callers already pass things like `setting("home_page_type", 1)`, `setting("home_page_type", -1)` and `setting("advertising_platform", platform)`, where `platform` is probably a String or an int. All of those compile and behave the same, since Integer and String keep their branches.

A map argument was an alternative. It would force every caller to build a map literal, which Java makes clumsy. Pairs in varargs read naturally at the call site. The cost is that the compiler cannot check the pairing, so the method checks it. An odd argument count throws IllegalArgumentException giving the count. A key that is not a String throws with its position and its value. A helper that quietly drops a trailing value would hide mistakes, and in test code a loud failure is the right default.

The per-value dispatch moves into a private static `put(editor, key, value)`. Its order is null, Boolean, Integer, Long, Float, String, Set. Null calls `editor.remove(key)`. That is what `putString(key, null)` already amounted to, but it is explicit instead of relying on a documented quirk. Anything else throws IllegalArgumentException naming the key and the value's class.

The one case worth a comment is Java's boxing. A literal `1.5` is a Double, and no preference type holds a double. A test author who writes `setting("x", 1.5)` gets a clear rejection rather than a silent conversion. I considered narrowing Double to float. But that would store something other than what the test wrote, and the screen reading it would see a float whether or not the author meant one. An explicit `1.5f` is the honest form. The same reasoning applies to `1` versus `1L`: the boxed type decides whether `putInt` or `putLong` runs, and that matters because `getInt` on a long entry throws inside the app.

For sets I copy the elements into a fresh `HashSet<String>` and check each one is a String. The copy has two reasons. The preference framework warns against mutating a set after handing it over, and a test could easily reuse its set afterwards. Also, a raw `Set` arriving through `Object` has unknown element types, so checking them here turns a later failure deep in serialisation into an immediate message naming the key. A null element fails the instanceof check and is rejected the same way.

The commit result was ignored before. I now assert on it with `assertTrue("settings were not saved", editor.commit())`. The file already imports `assertTrue` for `waitFor`, so this matches the existing style. Under Robolectric, commit normally returns true, so existing tests are unaffected. If it ever returned false, the test would stop at the cause instead of failing later on a screen that read stale values.

Two examples make the change concrete. Under the current lines, `setting("cache_max_age", 3600000L)` throws ClassCastException: java.lang.Long cannot be cast to java.lang.String, and nothing is stored. Under the new lines it calls `putLong("cache_max_age", 3600000L)` and commits, so `getLong` returns 3600000. The second example is `settings("home_page_type", 1, "advertising_platform")`, with three arguments. It throws IllegalArgumentException saying settings takes key, value pairs and got 3 arguments, before any editor is touched. `setting("home_page_type", 1)` still stores the int 1 as before.

There is one caller-visible difference besides the new types. A value of a type no preference holds, such as a Double, used to fail with ClassCastException and now fails with IllegalArgumentException that names the key. No existing test depends on that exception type. Null still removes the key, and Boolean, Integer and String are stored exactly as before.

For imports, `android.content.SharedPreferences` replaces the fully qualified editor type the old method used inline, and `java.util.Set` and `java.util.HashSet` join the existing java.util imports. The header comment describing what subclasses get must also mention the batch form and the wider range of types, since its mention of typed preferences via `setting` is now incomplete. The comment on the old branch about Long throwing becomes false, so it goes, and a shorter note about boxing takes its place next to the dispatch.

A test of the base class itself should pin down a few things. A round trip of each type should come back through the matching getter: a long, a float and a set of two strings. Null should remove a previously set key. A Double should be rejected with the key in the message. An odd number of arguments should throw before anything is written, leaving earlier values untouched. `startSite` should still leave `appetizer_url` equal to the stub's root, which every existing request-based test already exercises indirectly.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a PluginServer stub site and writes
  * its root into the appetizer_url setting; after each test it stops the site and resets static
- * singletons by reflection. Subclasses write typed preferences with setting, fetch categories and
- * pages with loadMenu, and use waitFor and nextStarted to poll for results of background work
+ * singletons by reflection. Subclasses write preferences of every stored type with setting, or
+ * several in one commit with settings, fetch categories and pages with loadMenu, and use waitFor
+ * and nextStarted to poll for results of background work
  * while pumping the main looper.
  */
 package com.zalverel;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import wpplugin.PluginServer;
@@ -47,9 +51,9 @@
     public void startSite() throws Exception {
         site = new PluginServer();
         app = BaseApplication.getInstance();
-        // commit finishes the write before any screen or request reads the setting, so every later
-        // fetch resolves against the stub's root.
-        Utils.SettingsUtils.getSettingsPreference(app).edit().putString("appetizer_url", site.getRootUrl()).commit();
+        // setting commits, which finishes the write before any screen or request reads the setting,
+        // so every later fetch resolves against the stub's root.
+        setting("appetizer_url", site.getRootUrl());
     }
 
     /** Each test is a new process for the app: its static state starts anew. */
@@ -76,18 +80,60 @@
         return app.categoryPage = WordpressRequests.getAllCategoriesPages(app, new CategoryPage());
     }
 
+    /**
+     * Writes one preference and commits it. The value decides the stored type: Boolean, Integer,
+     * Long, Float, String or a Set of Strings; null removes the key.
+     */
     protected void setting(String key, Object value) {
-        android.content.SharedPreferences.Editor editor = Utils.SettingsUtils.getSettingsPreference(app).edit();
-        // The branch follows the runtime type. A value that is neither Boolean nor Integer is cast
-        // to String, so a Long would throw ClassCastException, while null reaches putString, which
-        // SharedPreferences treats as removing the key.
-        if (value instanceof Boolean)
+        settings(key, value);
+    }
+
+    /**
+     * Writes several preferences in one commit, given as key, value pairs, so a screen started
+     * afterwards never sees only part of them.
+     */
+    protected void settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings takes key, value pairs, got " + keysAndValues.length + " arguments");
+        SharedPreferences.Editor editor = Utils.SettingsUtils.getSettingsPreference(app).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException("setting key at position " + i + " is not a String: " + keysAndValues[i]);
+            put(editor, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertTrue("settings were not saved", editor.commit());
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // Boxing decides the branch: 1 arrives as Integer, 1L as Long, 1.5f as Float and 1.5 as
+        // Double, which no preference type holds.
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer)
             editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, stringSet(key, (Set<?>) value));
         else
-            editor.putString(key, (String) value);
-        editor.commit();
+            throw new IllegalArgumentException("setting " + key + " cannot hold a " + value.getClass().getName());
+    }
+
+    /** A copy, so the test may keep changing its own set after the commit. */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String))
+                throw new IllegalArgumentException("setting " + key + " holds only Strings, got " + value);
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     public static String titles(List<Post> posts) {
